A photo's color arrives as a raw string, and every screen that wants to tint a header or placeholder has to parse it on its own. The value is not always in one form. It may carry a leading '#' or not, and it may use the short three- or four-digit hex notation. A value that is missing or malformed should simply mean "no color", not a crash or a wrong tint. The photo model should offer the color as a ready Android color int and accept all of these hex forms. The raw string getter should stay as it is.

Today the class stores the server's `color` field as a plain string and hands it back unchanged through `getColor()`. Nothing in the class checks or interprets it. The image URLs get careful treatment: the size getters fall back from one size to another, and `getFile()` checks that the file still exists. The color gets none of that. Anyone who wants to use it on a view has to turn the string into an int themselves. At least one header item does this by passing `getColor()` into a parsing helper elsewhere. Other places that want a tint would probably repeat that step, and each copy could accept slightly different input.

The underlying gap is that the string has no defined shape. The platform parser, `Color.parseColor`, accepts only "#RRGGBB", "#AARRGGBB" and a short list of color names. A bare "ff5722" is not one of those. The name lookup fails and it throws `IllegalArgumentException`. A CSS-style shorthand such as "#f52" also throws, because it starts with '#' but has neither 7 nor 9 characters. Design tools and some backends emit both forms all the time. So the model is the natural place to turn the string into a color, because it is the one object that knows the field exists.

I will add a nullable `getColorInt()` next to `getColor()`, marked `@ColorInt` so lint can check how it is used. It returns a boxed `Integer`, and null means "no usable color". That follows how the URL getters use null for "nothing set", and it lets callers pick their own fallback. I keep `getColor()` exactly as it is. Callers already read the raw string and feed it to their own parsing, so changing its return value or type would break them. Nothing about the serialized `color` field changes, so stored or received JSON reads the same as before.

Most of the work goes into a private static `normalizeColor` helper, which turns any accepted spelling into the canonical form the platform parser wants. It returns null for an empty or null input, using `TextUtils.isEmpty` as the rest of the class does. Then it trims, removes one leading '#', and rejects anything containing a character outside 0-9, a-f and A-F. I check the ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits, and those should not count as hex here. A body of three or four digits is expanded by doubling each digit, which is the usual meaning of the shorthand. After that, only six or eight digits pass, and they come back with a '#' in front.

I considered calling `Color.parseColor` directly and catching the exception, with no normalizing step. That is shorter, but it leaves both the missing-'#' case and the shorthand case unsolved, and those are the point of the task. I also considered supporting named colors such as "red", because the platform parser knows some of them. However, the stripping and hex check would have to branch around them, and a server that sends a color per photo almost certainly sends hex. So names go to null, and I say so in the method's comment. The call to `Color.parseColor` stays inside a try/catch for `IllegalArgumentException` anyway. After normalizing it should never throw, but a parse failure here must never take down a list cell.

Some worked values. With color "#FF5722", `getColor()` returns "#FF5722" today and after the change, and `getColorInt()` returns 0xFFFF5722, since the platform adds full alpha to six-digit values. With "ff5722", the string getter still returns "ff5722", and parsing it directly throws. The new getter normalizes it to "#ff5722" and returns 0xFFFF5722. With "#8f52", the body has four digits and expands to "#88ff5522", so the result has alpha 0x88. With " #f52 " the whitespace is trimmed and the result is "#ff5522".

For edge cases, a null `color` and the empty string both give null, as does a lone "#". So does a value of the wrong length, such as "#12345" or "#1234567", and so does anything with a non-hex character, such as "rgb(1,2,3)" or "#gg0000". Only one leading '#' is removed, so "##fff" keeps a '#' in its body, fails the hex check and gives null. That is the right result for an input that is clearly malformed. The profile and tile code passes null for color to the five-argument constructor, so those photos simply report no color.

The other changes are small. I need two new imports: `android.graphics.Color` from the platform, and `androidx.annotation.ColorInt` from the annotation library the class already uses for `@Keep` and `@Nullable`. The comment at the top of the file describes the color only as a string, so I extend it to mention the parsed getter and the forms it accepts. I also add a short comment to the `color` field saying it holds the raw server value, so nobody starts normalizing it in place and changes what `getColor()` returns.

A unit test should cover each accepted form: "#RRGGBB", "#AARRGGBB", the same two without '#', "#RGB", "#ARGB", and surrounding whitespace. It should also cover each rejected form: null, "", "#", the wrong lengths, non-hex characters, named colors and a doubled '#'. It should assert that `getColor()` still returns the untouched string in every case. Because `TextUtils` and `Color` are platform classes, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

The URL getters, `getBest`, the file getters and `isOnlyFile` are left alone, since the change concerns only the color. Existing callers compile and behave exactly as before. New code can switch to `getColorInt()` when it wants a tint, and it gets null instead of an exception when the server sends nothing usable.

@@ -3,12 +3,16 @@
  * Each size getter returns its own URL when non-empty and otherwise falls back through the other
  * sizes, so every getter yields a URL if any size is set. getBest picks a size by whether the
  * resources flag the device as a tablet. The file getters check that the file still exists.
+ * getColor returns the raw color string; getColorInt parses it as hex ("#RRGGBB", "#AARRGGBB",
+ * the "#RGB" / "#ARGB" shorthands, with or without '#') and yields null when it cannot.
  */
 package app.tfs.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,7 @@
     @SerializedName("small") private String small;
     @SerializedName("medium") private String medium;
     @SerializedName("large") private String large;
+    // Raw value as sent by the server; see getColorInt() for a parsed color.
     @SerializedName("color") private String color;
 
     private File file;
@@ -49,6 +54,21 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Parses {@link #getColor()} into a color int. Accepts "#RRGGBB" and "#AARRGGBB", the same
+     * forms without the leading '#', and the "#RGB" / "#ARGB" shorthands. Named colors are not
+     * accepted. Returns null when no color is set or the value cannot be parsed.
+     */
+    @Nullable @ColorInt public Integer getColorInt() {
+        String normalized = normalizeColor(color);
+        if (normalized == null) return null;
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getBest(Context c) {
@@ -88,5 +108,28 @@
         return file != null && file.exists() && getSmall() == null;
     }
 
+    // Turns any accepted hex spelling into "#RRGGBB" or "#AARRGGBB", or null if it is not one.
+    @Nullable private static String normalizeColor(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.isEmpty()) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char ch = hex.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        return "#" + hex;
+    }
+
 
 }
